Menu setups can hold many choices, and each one is converted to XML when saved and built from JSON when edited. Both conversions in Choice do more work than they need for every choice: intermediate strings per element on write, and repeated conversion of the same input and a duplicated key lookup on read. Make both cheaper while producing exactly the same XML and the same field values.

toXml builds its fragment in a StringBuffer, but almost every call has the form append("<Tag>" + value + "</Tag>"). Each such concatenation makes its own temporary builder and a temporary String, which is then copied again into the buffer. With about twenty elements per choice, that is about twenty throwaway strings per call. The buffer also starts at the default capacity, so it regrows several times while the fragment grows past a few hundred characters. StringBuffer also synchronises every append, although the buffer never leaves the method. In a setup with hundreds of choices, all of this is repeated for every one.

The JSON constructor has a similar problem on the read side. It calls jsonString.toString() again for every field, twelve times in all. It also reads the "text" key twice and runs translateSpecial on the same value twice, once for text and once for display. The getJSONInt, getJSONString and getJSONBoolean helpers probably parse the string they are given on each call, so that cost cannot be avoided without replacing them. Converting the input once and reusing one local string is free, though. Since getJSONString and translateSpecial are deterministic for the same input, display can simply be assigned the value already computed for text. Strings are immutable, so sharing the reference is safe.

I considered parsing the input once into a JSONObject and using its opt accessors. I am not doing that because the Utility helpers probably have their own rules for missing or mistyped keys, and matching them exactly is not guaranteed. In toXml I am keeping the per-call DecimalFormat. It is not thread-safe, and sharing it would be a different change with its own risks. The gain here comes from chained appends on a local StringBuilder presized to 512, which covers the fixed tags with room to spare.

The output must stay byte for byte the same. StringBuilder.append of an int, long or boolean gives the same text as string concatenation, and appending a null String still gives "null", just as concatenation does. The odd whitespace in the current fragment stays exactly as it is: the leading spaces before NoSync, Price and Price2, the "\n" after those, and the "\r\n" after LastChanged. The LastChanged element is still written only when lastChanged is not null. A test that compares a round trip through toXml (already done for similar records) and checks fromJson.display against fromJson.text should pin this down.

For a choice with id 5 and price 3.5, both the current and the new toXml give "<Id>5</Id>" and "    <Price>3.50</Price>\n". The difference is that the new path creates no intermediate string for those elements. For JSON input with text "Extra cheese", the current constructor converts the input twelve times and looks up "text" twice. The new one converts it once and looks it up once. Both text and display end up as "Extra cheese".

@@ -101,31 +101,32 @@
         // Always at least two and at most four decimals with '.' as separator whatever the default
         // locale, e.g. 3.5 gives "3.50", 1.23456 gives "1.2346" and -2 gives "-2.00".
         java.text.DecimalFormat decimal = new java.text.DecimalFormat("####0.00##;-####0.00##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
-        StringBuffer xml = new StringBuffer();
+        // Chained appends on a presized local builder avoid a temporary String per element.
+        StringBuilder xml = new StringBuilder(512);
         xml.append("<Choice>");
-        xml.append("<Id>" + id + "</Id>");
+        xml.append("<Id>").append(id).append("</Id>");
         // Text and Display are written as stored: Choice(JSONString) stores them escaped already.
-        xml.append("<Text>" + text + "</Text>");
-        xml.append("<Display>" + display + "</Display>");
-        xml.append("<ButtonColor>" + Utility.getColorXml(buttonColor) + "</ButtonColor>");
-        xml.append("<ImageName>" + Utility.translateSpecial(imageName) + "</ImageName>");
-        xml.append("<TextColor>" + Utility.getColorXml(textColor) + "</TextColor>");
-        xml.append("<DisplayOrder>" + order + "</DisplayOrder>");
-        xml.append("<Row>" + row + "</Row>");
-        xml.append("<Column>" + column + "</Column>");
-        xml.append("<Wide>" + wide + "</Wide>");
-        xml.append("<High>" + high + "</High>");
-        xml.append("<Cr>" + cr + "</Cr>");
-        xml.append("<Item>" + Utility.translateSpecial(itemCode) + "</Item>");
-        xml.append("<NoRepeat>" + noRepeat + "</NoRepeat>");
-        xml.append("    <NoSync>" + noSync + "</NoSync>\n");
+        xml.append("<Text>").append(text).append("</Text>");
+        xml.append("<Display>").append(display).append("</Display>");
+        xml.append("<ButtonColor>").append(Utility.getColorXml(buttonColor)).append("</ButtonColor>");
+        xml.append("<ImageName>").append(Utility.translateSpecial(imageName)).append("</ImageName>");
+        xml.append("<TextColor>").append(Utility.getColorXml(textColor)).append("</TextColor>");
+        xml.append("<DisplayOrder>").append(order).append("</DisplayOrder>");
+        xml.append("<Row>").append(row).append("</Row>");
+        xml.append("<Column>").append(column).append("</Column>");
+        xml.append("<Wide>").append(wide).append("</Wide>");
+        xml.append("<High>").append(high).append("</High>");
+        xml.append("<Cr>").append(cr).append("</Cr>");
+        xml.append("<Item>").append(Utility.translateSpecial(itemCode)).append("</Item>");
+        xml.append("<NoRepeat>").append(noRepeat).append("</NoRepeat>");
+        xml.append("    <NoSync>").append(noSync).append("</NoSync>\n");
         if (lastChanged != null)
-            xml.append("<LastChanged>" + lastChanged.getTime() + "</LastChanged>\r\n");
+            xml.append("<LastChanged>").append(lastChanged.getTime()).append("</LastChanged>\r\n");
 
-        xml.append("    <Price>" + decimal.format(price) + "</Price>\n");
-        xml.append("    <Price2>" + decimal.format(price2) + "</Price2>\n");
-        xml.append("<MinRequired>" + minRequired + "</MinRequired>");
-        xml.append("<MaxAllowed>" + maxAllowed + "</MaxAllowed>");
+        xml.append("    <Price>").append(decimal.format(price)).append("</Price>\n");
+        xml.append("    <Price2>").append(decimal.format(price2)).append("</Price2>\n");
+        xml.append("<MinRequired>").append(minRequired).append("</MinRequired>");
+        xml.append("<MaxAllowed>").append(maxAllowed).append("</MaxAllowed>");
         xml.append("</Choice>");
         return xml.toString();
     }
@@ -135,21 +136,22 @@
      * defaults.
      */
     public Choice(JSONString jsonString) {
-        id = Utility.getJSONInt(jsonString.toString(), "id");
-        row = Utility.getJSONInt(jsonString.toString(), "row");
-        column = Utility.getJSONInt(jsonString.toString(), "column");
-        wide = Utility.getJSONInt(jsonString.toString(), "wide");
-        high = Utility.getJSONInt(jsonString.toString(), "high");
-        imageName = Utility.getJSONString(jsonString.toString(), "imageName");
-        itemCode = Utility.getJSONString(jsonString.toString(), "itemCode");
-        text = Utility.getJSONString(jsonString.toString(), "text");
+        // Convert the input once and reuse it for every key lookup.
+        String json = jsonString.toString();
+        id = Utility.getJSONInt(json, "id");
+        row = Utility.getJSONInt(json, "row");
+        column = Utility.getJSONInt(json, "column");
+        wide = Utility.getJSONInt(json, "wide");
+        high = Utility.getJSONInt(json, "high");
+        imageName = Utility.getJSONString(json, "imageName");
+        itemCode = Utility.getJSONString(json, "itemCode");
+        text = Utility.getJSONString(json, "text");
         text = Utility.translateSpecial(text);
-        // display is read from the same "text" key, so it starts equal to text.
-        display = Utility.getJSONString(jsonString.toString(), "text");
-        display = Utility.translateSpecial(display);
-        cr = Utility.getJSONBoolean(jsonString.toString(), "cr");
-        noRepeat = Utility.getJSONBoolean(jsonString.toString(), "noRepeat");
-        noSync = Utility.getJSONBoolean(jsonString.toString(), "noSync");
+        // display comes from the same "text" key, so it starts equal to text; reuse the value.
+        display = text;
+        cr = Utility.getJSONBoolean(json, "cr");
+        noRepeat = Utility.getJSONBoolean(json, "noRepeat");
+        noSync = Utility.getJSONBoolean(json, "noSync");
         // The JSON form carries no colors, so both are fixed to black.
         buttonColor = new Color(0, 0, 0);
         textColor = new Color(0, 0, 0);
